The overlay template misbehaves when the screen is left and reopened. Every resume posts another date-time ticker, registers the broadcast receiver again and adds another EventBus subscription, so the clock is redrawn several times a second and each settings change is handled more than once. The ticker and the receiver keep writing into the views while the fragment is paused or its view is gone. Destroying a fragment that was never resumed crashes while unregistering. Setup and teardown should be balanced per resume, and the overlay should show current settings whenever it comes back.

Today onResume does four things on every call. It builds a new SettingsStore, calls handler.post(updateRunnable), subscribes a new LiveDataObserver to EventBus.getInstance() with the view lifecycle owner, and registers receiver through ContextCompat.registerReceiver. The only teardown is in onDestroy, which unregisters receiver and calls handler.removeCallbacks(updateRunnable). A fragment can be resumed many times between onCreate and onDestroy, so setup runs many times while teardown runs once.

The ticker shows the effect most clearly. DateTimeTicker reposts itself with postDelayed(this, 1000) every time it runs, so each handler.post starts a chain that never ends by itself. Take resume, pause, resume. At present two chains are running after the second resume, and tvDateTime is written twice per second. After a third resume there are three. removeCallbacks in onDestroy does clear all of them, but only at the very end, and between the pause and the destroy the chains keep writing into binding even when the view behind it has already been destroyed, for example when the fragment sits on the back stack.

The receiver has the same problem. Registering one receiver object again adds another registration, so a "PROJECT_NAME_PHOTO" broadcast probably reaches updateProjectName once for each resume so far. The extra LiveDataObserver instances work the same way: each resume adds one more observer on the same view lifecycle owner, and every location event is handled once per observer.

onDestroy has a separate failure. It calls unregisterReceiver without condition, and that throws IllegalArgumentException when the receiver was never registered. MainActivity creates this fragment together with its sibling templates, probably for a pager, so a template can be created and destroyed without ever being resumed. In that case onDestroy crashes.

My plan is to make resume and pause mirror each other. onPause removes the ticker callbacks and unregisters the receiver, and onResume sets both up again. I considered a smaller fix that keeps everything alive until onDestroy and only stops duplicates with a flag. I rejected it because it leaves the ticker and the receiver writing into views while the fragment is in the background, or after its view has been torn down, and the binding at that point points at a dead hierarchy. Pairing the teardown with onPause ends the writes exactly when the screen stops being in front.

To make registration and unregistration safe, I track state in a public boolean receiverRegistered. onResume registers only when the flag is false and then sets it. onPause unregisters only when it is true and then clears it. onDestroy keeps the same guarded unregister as a fallback and otherwise only removes callbacks. Normally onPause has already run, so onDestroy finds nothing to undo and no longer throws for a fragment that was never resumed. requireContext is now called only when there is actually something to unregister, so a detached fragment with nothing registered also gets through onDestroy quietly.

The ticker needs no flag. removeCallbacks is harmless when nothing is pending, so onResume calls handler.removeCallbacks(updateRunnable) right before handler.post(updateRunnable). That guarantees at most one chain however the lifecycle callbacks arrive, and onPause removes it again.

For the EventBus subscription I cannot remove an observer with anything the file already uses. The subscription is bound to getViewLifecycleOwner, though, so it probably ends when the view is destroyed. A subscription is therefore needed once per view, not once per resume. I record the binding it was made for in a public field observedBinding, and onResume subscribes only when binding differs from it. Because onCreateView builds a new OverlayBinding2 for every new view, a recreated view gets exactly one fresh subscription and a plain pause and resume adds nothing. If EventBus behaves like LiveData, as the observe call with a lifecycle owner suggests, the observer becomes inactive when the view is stopped and receives the latest value when it becomes active again, so no location update is lost by skipping the resubscription.

There is a cost to unregistering in onPause. At present the receiver keeps listening while the fragment is paused, so a setting changed on another screen is applied immediately. After the change, those broadcasts are missed while the fragment is paused. To make up for that, onResume redraws everything from the new store right after creating it. A new static method, updateAll, in the same style as the other update methods, calls updateCompanyName, updateProjectName, updateReference, updateNotes and updateLogo, and when location is not null also updateCoordinates, updateAltitude and updateAccuracy with that location. The null check matters because location has no value until the first fix. Calling updateCoordinates without a fix would dereference a null Location in the lat/long cases.

A second example. With the flag on and project name "" the row is GONE. The user then switches to the settings screen and enters "Site B". At present the still-registered receiver shows the row while the fragment is paused, possibly more than once. After the change nothing happens while paused. On resume, updateAll runs updateProjectName against the new SettingsStore, so llProjectName becomes VISIBLE and tvProjectName shows "Site B" before the first tick is drawn.

There are some edge cases. updateAll runs in onResume, after onCreateView has set binding and after prefs has been assigned, so the two preconditions the header comment states for the static update methods still hold. The update methods call length() on the strings from prefs.getString without a check, and updateAll now runs them on every resume, including the first resume after a fresh install. SettingsStore.getString probably returns an empty string for a missing key, since the existing code already relies on that, but this should be confirmed. updateLogo calls requireContext and Glide on each resume where the logo flag is on and the logo path is non-empty, which does not throw because the fragment is attached during onResume.

Several comments become false and need updating: the class header describing onDestroy as the place that undoes the setup, the receiver field comment, the updateRunnable comment that refers to removeCallbacks in onDestroy, the remark in onResume that the ticker and registration stay active until onDestroy, and the comments inside onDestroy itself. The broadcast actions, the filter contents, RECEIVER_NOT_EXPORTED and the settings keys all stay exactly as they are.

A test should cover the following. After resume, pause, resume, the ticker writes tvDateTime once per interval and one broadcast produces one update. Creating and destroying the fragment without resuming it does not throw. Changing the project name while paused shows up after resume. Recreating the view gives exactly one new subscription. Resuming with location still null does not throw.

@@ -2,11 +2,12 @@
  * Renders a photo overlay template that shows location readings (coordinates, altitude, accuracy)
  * and user-entered labels (company, project, reference, notes, logo) read from a SettingsStore.
  * onCreateView inflates the layout and collects every required child view into an OverlayBinding2,
- * throwing if any is absent. onResume then creates the settings store, posts a ticker on the
- * fragment's handler, subscribes to the EventBus and registers a broadcast receiver for a set of
- * setting-change actions. The static update methods take the fragment as an argument and write
- * into its binding using its prefs, so they must only run after both onCreateView and onResume
- * have set those fields. onDestroy undoes the receiver registration and the ticker.
+ * throwing if any is absent. onResume then creates the settings store, redraws every field from
+ * it, posts a single ticker on the fragment's handler, subscribes to the EventBus once per view
+ * and registers a broadcast receiver for a set of setting-change actions. The static update
+ * methods take the fragment as an argument and write into its binding using its prefs, so they
+ * must only run after both onCreateView and onResume have set those fields. onPause stops the
+ * ticker and unregisters the receiver; onDestroy only repeats whatever teardown is still pending.
  */
 package app.overlay;
 
@@ -71,8 +72,8 @@
     public Geocoder geocoder;
 
     /**
-     * Registered in onResume and unregistered in onDestroy; both calls must use this same
-     * instance, which is why it is kept as a final field.
+     * Registered in onResume and unregistered in onPause (or, failing that, onDestroy); both calls
+     * must use this same instance, which is why it is kept as a final field.
      */
     public final ActionReceiver receiver = new ActionReceiver(10, this);
     /**
@@ -81,10 +82,21 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Kept as one final instance so that removeCallbacks in onDestroy matches the exact runnable
-     * posted in onResume.
+     * Kept as one final instance so that removeCallbacks in onResume, onPause and onDestroy
+     * matches the exact runnable posted in onResume.
      */
     public final DateTimeTicker updateRunnable = new DateTimeTicker(5, this);
+    /**
+     * True only while receiver is registered, so that it is registered once per resume and
+     * unregistration is never attempted for a receiver that was never registered.
+     */
+    public boolean receiverRegistered;
+    /**
+     * The binding whose view the EventBus subscription was made for. The subscription ends with
+     * that view's lifecycle, so a new one is needed only when onCreateView has produced a new
+     * binding, not on every resume.
+     */
+    public OverlayBinding2 observedBinding;
 
     // Shows the location in the coordinate format chosen in the settings.
     public static void updateCoordinates(TemplateFragment3 templateFragment3, Location location)
@@ -280,6 +292,27 @@
             }
         } else {
             templateFragment3.binding.ivLogo.setVisibility(View.GONE);
+        }
+    }
+
+    // Redraws every label from the current settings, and the readings too once a location is
+    // known. Used on resume because setting-change broadcasts are not received while paused.
+    public static void updateAll(TemplateFragment3 templateFragment3)
+    {
+        updateCompanyName(templateFragment3);
+        updateProjectName(templateFragment3);
+        updateReference(templateFragment3);
+        updateNotes(templateFragment3);
+        updateLogo(templateFragment3);
+
+        // Before the first fix there is nothing to format, and the lat/long cases would
+        // dereference a null Location.
+        Location location = templateFragment3.location;
+        if (location != null)
+        {
+            updateCoordinates(templateFragment3, location);
+            updateAltitude(templateFragment3, location);
+            updateAccuracy(templateFragment3, location);
         }
     }
 
@@ -394,13 +427,22 @@
         // A fresh store is made on each resume, bound to the context the fragment is currently
         // attached to.
         prefs = new SettingsStore(requireContext());
+        // Settings may have changed while the fragment was paused and the receiver was not
+        // registered, so every field is redrawn from the new store before anything else runs.
+        updateAll(this);
         // post queues the ticker to run once on the handler's thread after this method returns;
-        // any repetition is up to the ticker itself.
+        // any repetition is up to the ticker itself. Removing pending callbacks first keeps at
+        // most one ticker chain alive, however often the fragment is resumed.
+        handler.removeCallbacks(updateRunnable);
         handler.post(updateRunnable);
         // The subscription is tied to the view lifecycle owner, which getViewLifecycleOwner only
         // provides while the view exists; calling it when there is no view throws
-        // IllegalStateException.
-        EventBus.getInstance().observe(getViewLifecycleOwner(), new LiveDataObserver(0, this));
+        // IllegalStateException. It lasts as long as that view, so it is made only once per
+        // binding instead of adding another observer on every resume.
+        if (observedBinding != binding) {
+            EventBus.getInstance().observe(getViewLifecycleOwner(), new LiveDataObserver(0, this));
+            observedBinding = binding;
+        }
 
         // Several action strings share names with settings keys such as COORDINATE_SELECT and LOGO
         // PATH. A broadcast must use one of these exact strings, spaces included, to reach
@@ -413,22 +455,40 @@
         filter.addAction("CUSTOM LAYOUT SELECT");
 
         // RECEIVER_NOT_EXPORTED stops other apps from delivering broadcasts to this receiver. The
-        // ticker and this registration stay active until onDestroy in this class removes them.
-        ContextCompat.registerReceiver(requireContext(), receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        // ticker and this registration stay active until onPause in this class removes them.
+        if (!receiverRegistered) {
+            ContextCompat.registerReceiver(requireContext(), receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            receiverRegistered = true;
+        }
+        this.mCalled = true;
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops the ticker posted in onResume(), so nothing writes into the views while the
+        // fragment is not in front or after its view has been torn down.
+        handler.removeCallbacks(updateRunnable);
+        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+        // registered, so it only runs while the flag set in onResume() is still true.
+        if (receiverRegistered) {
+            Context context = requireContext();
+            context.unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
         this.mCalled = true;
     }
 
     @Override
     public final void onDestroy() {
-        // requireContext throws IllegalStateException if the fragment is already detached, in
-        // which case neither cleanup step below runs.
-        Context context = requireContext();
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, so this must only run after the registration done at the end of onResume().
-        context.unregisterReceiver(receiver);
-        // Stops the ticker posted in onResume(); without this the runnable would keep running against
-        // views that no longer exist.
+        // onPause() normally has already undone both steps, so this only catches what is still
+        // pending. A fragment that was never resumed has nothing registered and passes through.
         handler.removeCallbacks(updateRunnable);
+        if (receiverRegistered) {
+            // requireContext throws IllegalStateException if the fragment is already detached.
+            Context context = requireContext();
+            context.unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
         this.mCalled = true;
     }
 }
